The settings store can report a host nickname, but unlike the other settings it offers no way to save one, so a name the host chooses cannot be kept through it. Let callers store a nickname and take it away again. Surrounding spaces should not be kept, and a null or blank name should count as no nickname, so readers never receive an invisible one.

Snapshot carries a nullable hostNickname, and its comment says null means that none was saved. The transport mode has its own suspend function, saveTransport, which goes through the preferences edit, but there is no counterpart for the nickname. The callers I know of fit that picture: the store's tests save a transport, a volume and a revision, and the snapshot they expect afterwards still has null for the nickname. Something else could in principle write the key directly, and that is worth a quick check, but the store that owns the setting should offer the write itself.

I add saveHostNickname, taking a String?. One function covers both saving and clearing, because a settings field that the user empties is the natural way to remove a name, and the screen should not have to choose between two calls. The value is trimmed first, and if nothing remains the key is removed rather than set to an empty string. That choice matters for Snapshot: storing "" would make hostNickname an empty string, a third state beside null and a real name, and any caller that tests for null would take it for a nickname. Removing the key keeps null as the only way to say there is none.

saveTransport hands edit a separate action class. I could follow that pattern, but it would need another class outside this store for a few lines of logic, while edit accepts a plain lambda. So the nickname uses a lambda, and the comment about the compiled save actions has to be narrowed to the functions that follow it, since it would otherwise claim too much. The Snapshot comment also needs a small correction, because null will now mean either never saved or cleared.

Take "  Ada " as input. Today the store has no function to hand it to, so on a fresh store hostNickname stays null. With the new function the stored value is "Ada", and the next snapshot should carry exactly that. Passing "   " afterwards trims to an empty string, the key is removed, and hostNickname is null again; passing null does the same. Clearing when nothing is stored is harmless, since removing an absent key changes nothing. Whitespace inside a name, as in "Ada L", is left as typed. I set no maximum length, because nothing here tells me what limit the rest of the program would want, and cutting a name silently would surprise people.

Tests should pin down that a padded name comes back trimmed, that it survives reopening the store, and that both null and a blank string bring hostNickname back to null after a name was saved. One more check is useful: saving or clearing the nickname leaves a previously saved transport mode alone, as the lambda touches only HOST_NICKNAME_KEY.

@@ -17,8 +17,8 @@
 import app.lan.TransportMode
 
 /**
- * hostNickname stays null when no nickname was saved, unlike nicknameFlow, which substitutes an
- * empty string.
+ * hostNickname is null when no nickname was saved or when it was cleared, unlike nicknameFlow,
+ * which substitutes an empty string.
  */
 data class Snapshot(
     val hostNickname: String?,
@@ -76,7 +76,24 @@
         )
     }
 
-    // The edits run the compiled save actions.
+    /**
+     * Saves the nickname without its surrounding whitespace. A null or blank nickname clears the
+     * stored one.
+     */
+    suspend fun saveHostNickname(nickname: String?) {
+        val trimmed = nickname?.trim().orEmpty()
+        context.dataStore.edit { prefs ->
+            if (trimmed.isEmpty()) {
+                // Removing the key, rather than storing "", keeps null as the only sign in a
+                // Snapshot that there is no nickname.
+                prefs.remove(HOST_NICKNAME_KEY)
+            } else {
+                prefs[HOST_NICKNAME_KEY] = trimmed
+            }
+        }
+    }
+
+    // The edits in the functions below run the compiled save actions.
     @Suppress("UNCHECKED_CAST")
     suspend fun saveTransport(mode: TransportMode) {
         // edit applies the action in one atomic read-modify-write of the preferences and returns
